The experience button should open the main page after five taps within five seconds, but the taps are not counted reliably. A sixth quick tap sets the flag and opens the main page again. Taps made before the exit button is used still count if the user comes straight back, so a single tap can then be enough. If the activity is recreated halfway through, for example by a rotation, the earlier taps are lost. One run of taps should open the page once, exit should end the run, and recreation should not interrupt it. The five-tap, five-second rule stays.

The experience button's click handler keeps the uptimes of the last taps in `clickTimestamps`, a `LongArray` of `clickCount` entries, which is five. Each tap shifts the array left by one, writes the current uptime into the last slot and then checks whether slot 0 lies within `clickIntervalMillis`. If it does, the handler sets the experience flag, calls `MainActivity.startAtPosition` and finishes the activity. The window test itself is sound. What goes wrong is the lifetime of the array, which does not match the lifetime of a run of taps.

The first fault is that a successful run never ends. `finish()` only requests the end of the activity, and its window can still receive touches while the next screen is coming up. Nothing in the handler notices that the page has already been opened. Take taps at uptime 10000, 11000, 12000, 13000 and 14000. Slot 0 holds 10000, which is at least 9000, so the main page opens. A sixth tap at 14200 moves 11000 into slot 0, which is at least 9200, so the handler sets the flag and starts the main page a second time.

That second pass is more than a wasted launch. `MainActivity` calls `setStopServiceEnabled(false)`, which writes the same key as the experience flag, so a late tap could put the flag back to true after `MainActivity` has cleared it. Whether that order ever occurs depends on when `MainActivity` makes the call, which I still have to check, but this handler should not make it possible.

The second fault concerns the exit button. It clears the flag but leaves the tap array alone. On the devices for which the home screen is brought up instead of finishing, this activity stays alive with its array intact. Suppose the user taps the experience button at 20000, 20500, 21000 and 21500, then uses the exit button and returns. One tap at 24000 leaves 20000 in slot 0, the limit is 19000, and the main page opens on a single tap after the user has chosen to leave.

The third fault works in the opposite direction. The array is a plain instance field, so a recreated activity starts with five zeros. With taps at 30000, 30600 and 31200, a recreation, and then taps at 32000 and 32600, the new instance holds zeros in its first three slots. Slot 0 is 0, far below the limit of 27600, and the fifth tap does nothing. The button gives no hint of progress, so the user cannot tell why five quick taps failed.

For the repeated opening I want the handler to return at once when `isFinishing` is true. Clearing the array after a success looks like the obvious alternative, but it only raises the cost of a second launch to five more taps. The `isFinishing` check states the actual condition, which is that this activity is already on its way out. It also covers the exit path that finishes the activity, where a late experience tap could otherwise set the flag again just after exit has cleared it.

For the exit button, the array is filled with zeros right after the flag is cleared, before the handler decides how to leave. That placement serves both ways out, although it matters most where the activity survives. In the second example, the tap at 24000 then finds zeros in the other slots, so slot 0 is 0, which is below 19000, and the handler returns. Zero is already the starting value, and it works as an empty slot because a device has been up for much longer than five seconds by the time anyone can use this screen.

For recreation, the array goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before the buttons get their handlers. Declaring the activity to handle configuration changes itself would be another route, but it lies outside this class and would not help when the system recreates the activity for other reasons. A static array in the companion would survive too, but it would also carry taps into an unrelated new instance opened through `start`, and that is the same kind of leftover I am removing.

Restored uptimes need no adjustment, because `SystemClock.uptimeMillis()` counts from boot and not from the creation of the activity. Stale values are harmless as well: if the activity comes back a minute later, the old taps fail the same window test as before. I store a copy of the array, since a bundle held in memory could otherwise share the array that later taps shift. I also ignore a saved array whose length differs from the current one, so a changed tap count cannot lead to an out-of-range copy.

In the third example the saved array is 0, 0, 30000, 30600, 31200. After the two further taps slot 0 holds 30000, which is at least 27600, so the main page opens on the fifth tap. In the first example the fifth tap still opens the page at 14000, and the one at 14200 returns before it touches the array or the flag.

The handler has grown enough to deserve its own method, and there I read the uptime once and use that value both for the stored tap and for the comparison. Today it is read twice, so the limit can in principle be slightly later than the tap it belongs to. The inclusive bound stays, so a first tap exactly 5000 milliseconds before the fifth still counts. The flag's key, the order in which the flag is set and the page is started, and the companion functions that other classes call keep their present form.

A test should pin down four things. Five taps inside the window start the main page exactly once even when a sixth follows, and five taps spread over more than five seconds start nothing. Four taps, an exit on the home-screen branch and one more tap start nothing and leave the flag false. Three taps, a recreation and two more taps inside the window open the page. The comments that describe the array and the two buttons also have to state when a run ends and that it survives recreation.

@@ -2,8 +2,9 @@
  * Shows a service-stop notice with the stop window read from InitPageManager and formatted with a
  * resource pattern, and offers two ways out. The exit button clears the experience flag and leaves
  * the app, while the experience button, after five taps within five seconds, sets the flag and
- * opens the main page. Back presses are swallowed, and the companion keeps the flags in MMKV so
- * other pages can read them.
+ * opens the main page once. Using the exit button ends a run of taps, while a recreated activity
+ * carries it on. Back presses are swallowed, and the companion keeps the flags in MMKV so other
+ * pages can read them.
  */
 package cn.velveren.app.ui
 
@@ -30,13 +31,15 @@
     private val clickCount = 5
     /**
      * Uptimes of the last clickCount taps, oldest first; each tap shifts the array left and writes
-     * the newest at the end, and entries start at 0.
+     * the newest at the end. 0 marks an empty slot: entries start at 0 and go back to 0 when the
+     * exit button is used. The instance state carries them over to a recreated activity.
      */
     private val clickTimestamps: LongArray = LongArray(clickCount)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stop_service)
+        restoreClickTimestamps(savedInstanceState)
         // The default date format is cast so its pattern can be replaced; the stop times become
         // Long values that Date reads as epoch milliseconds.
         val dateFormat = SimpleDateFormat.getDateInstance() as SimpleDateFormat
@@ -48,6 +51,9 @@
         )
         findViewById<Button>(ResourceIds.ViewIds.stopServiceExit).click {
             setExperienceEnable(false)
+            // Leaving ends the run of taps; the home screen branch keeps this activity alive, so
+            // earlier taps would otherwise still count when the user comes back.
+            clickTimestamps.fill(0L)
             // On devices whose Build.MANUFACTURER equals this string, the home screen is brought
             // up instead of finishing and exiting the app.
             if ("Meizu" == Build.MANUFACTURER) {
@@ -61,16 +67,7 @@
             }
         }
         findViewById<Button>(ResourceIds.ViewIds.stopServiceExperience).click {
-            System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1)
-            clickTimestamps[clickTimestamps.size - 1] = SystemClock.uptimeMillis()
-            // Passes when the oldest of the last five taps lies within clickIntervalMillis: taps
-            // at uptime 10000, 11000, 12000, 13000 and 14000 leave 10000 in slot 0, which is at
-            // least 14000 - 5000.
-            if (clickTimestamps[0] >= SystemClock.uptimeMillis() - clickIntervalMillis) {
-                setExperienceEnable(true)
-                MainActivity.startAtPosition(this@StopServiceActivity, 0)
-                finish()
-            }
+            onExperienceClick()
         }
     }
 
@@ -78,7 +75,49 @@
         // do nothing.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because later taps shift the array in place while the bundle may still be held.
+        outState.putLongArray(STATE_CLICK_TIMESTAMPS, clickTimestamps.copyOf())
+    }
+
+    /**
+     * Takes over the taps saved by the instance that this one replaces. Uptimes stay comparable
+     * across instances, so taps that are too old simply fail the check in onExperienceClick.
+     */
+    private fun restoreClickTimestamps(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLongArray(STATE_CLICK_TIMESTAMPS) ?: return
+        if (saved.size == clickTimestamps.size) {
+            System.arraycopy(saved, 0, clickTimestamps, 0, saved.size)
+        }
+    }
+
+    /**
+     * Records one tap on the experience button and opens the main page when it completes a run.
+     */
+    private fun onExperienceClick() {
+        // The window can still receive taps after finish(), and those must not set the flag or
+        // open the main page again.
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1)
+        clickTimestamps[clickTimestamps.size - 1] = now
+        // Passes when the oldest of the last five taps lies within clickIntervalMillis: taps
+        // at uptime 10000, 11000, 12000, 13000 and 14000 leave 10000 in slot 0, which is at
+        // least 14000 - 5000.
+        if (clickTimestamps[0] >= now - clickIntervalMillis) {
+            setExperienceEnable(true)
+            MainActivity.startAtPosition(this, 0)
+            finish()
+        }
+    }
+
     companion object {
+        /** Instance state key for clickTimestamps. */
+        private const val STATE_CLICK_TIMESTAMPS = "click_timestamps"
+
         fun start(context: Context) {
             val intent = Intent(context, StopServiceActivity::class.java)
             // NEW_TASK with CLEAR_TASK leaves this screen as the only activity in its task, so
